The push tests only ever send one message and then jump the virtual clock the full 10 s. Nothing checks that a held message is really held until the wait ends. Nothing checks what happens when several jobs, or several pushes, arrive inside one wait. A handler that applied messages at once, or kept only the last message of a window, would still pass every test. The suite should cover the waiting behaviour for both RECIPIENT_STATUS and JOBS_UPDATED: nothing applied early, and nothing lost when more than one job arrives in the same window.

The class swaps the RxJava computation scheduler for a shared TestScheduler. Its header explains why: the handlers that wait for further messages time that wait on the computation scheduler. Every existing job test follows the same pattern. It delivers one push, calls clock.advanceTimeBy(10, TimeUnit.SECONDS) and then awaits "PENDING_SEND" on the first stored recipient. The comment in recipientStatusUpdatesTheStoredRecipients says this "moves the virtual clock past the handler's 10 s wait, which releases the held message". So the file itself states that messages are held and released. No test observes either half of that claim.

Two kinds of bug would slip through. First, suppose a handler applied the message immediately and ignored the timer. The tests still advance 10 s and the await still succeeds. Second, suppose a handler kept only the most recent message of a window, or only the first job of a payload. Then the single-job tests cannot notice, because every payload the tests build names exactly one job and every test pushes at most one job message. The wait exists precisely so that several messages can be gathered, so the multi-message path is the interesting one, and it has no coverage.

I want two kinds of new test. The first kind stops short of the wait: advance 9 s, drain the main looper, and assert the stored status is still what it was before the push. Then advance the last second and await the update. The second kind puts two jobs into one window and demands that both end up saved. For JOBS_UPDATED I do this both ways: two jobs in one payload, and two separate pushes five seconds apart. For RECIPIENT_STATUS I use two pushes five seconds apart.

Both kinds need two distinct jobs on the server. Today sentJob() hard-codes "+15550100001". I make sentJob(String number) carry the body and leave sentJob() as a delegating overload with the same number. Existing callers keep the exact behaviour they have now, including the assertion that the server's jobUid echoes the local jobId. The new tests call sentJob("+15550100001") and sentJob("+15550100002"). The different number is less about uniqueness than about intent. Each call stores a fresh job and uploads it, so each job gets its own jobId.

The recipient-status path also runs a GetJobQueryRequest before the push, built by query(GalteBex job). For two jobs that query must name both. Changing the parameter to GalteBex... jobs and looping over jobUids.add keeps every current call, query(job), compiling and producing the same one-element list. A separate two-argument method would duplicate the userUid line for no gain.

The JOBS_UPDATED payload is built inline today with string concatenation for a single job. I move that into a static helper, jobsUpdated(GalteBex... jobs), that emits the same envelope and joins one object per job with ", ". For one job the helper must produce exactly what the test sends now, so that the refactored test keeps the same input. With CreatedOn of, say, 1700000000 and a job whose jobId is j1, the present line yields {"CreatedOn": 1700000000, "Jobs": [{"JobUID": "j1", "Completed": false}]}. The helper yields the same characters. For jobs j1 and j2 it yields {"CreatedOn": 1700000000, "Jobs": [{"JobUID": "j1", "Completed": false}, {"JobUID": "j2", "Completed": false}]}. push still parses the string first, so a mistake in the helper would fail loudly in the test rather than inside the app. The comment about CreatedOn being in seconds and Completed false meaning open moves with the code.

Checking two jobs in a single await would be noisy written inline, so I add allPending(GalteBex... jobs). It returns true only when storedStatus of every job is "PENDING_SEND". It reuses storedStatus, which reads the job back from the database by id, so the check still sees what the handler saved rather than the in-memory object.

The "held" tests need care with the absence check. Effects may land asynchronously, and a bare assertion at 9 s could pass simply because the work had not finished yet. It could also pass because the timer really had not fired. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, as the malformed-envelope test already does, at least runs any work that was posted. The real guarantee, though, comes from the TestScheduler. At 9 s the 10 s timer cannot have fired, so the query the handler issues on release has not started either.

One limitation matters for the held tests. They compare against the status read just before the push, not against a specific value. If the status after upload were already "PENDING_SEND", the 9 s assertion would hold trivially. The existing tests would then prove just as little, so it is probably something else. I still do not want to hard-code an assumed initial status that nothing in these lines states. Asserting "unchanged" is exactly what "held" means, and it is as strong as the data allows.

The two-push tests advance 5 s, deliver the second push, then advance 10 s. So the first push sees 15 s and the second sees 10 s. This works whether the handler restarts its wait on each new message or keeps the first deadline: either way both waits are over when the await begins. The test does not fix which of those designs the handler uses. It only fixes that neither job is dropped, which is the property that matters to the stored data.

The clock is static and shared across the class, and it is never reset between tests. The new tests advance it relative to "now" like the existing ones do, so the accumulated virtual time from earlier tests does not matter. A TestScheduler schedules timers relative to its current time. The extra 9 s and 1 s steps sum to the same 10 s the other tests use.

I also update the class header. It currently says tests move the clock 10 s where a handler would wait. It should now also say that some tests stop one second short to check that nothing is applied early, and that sentJob can take a number so a test can hold several jobs. Otherwise the header would describe only half the file.

Nothing an outside caller relies on changes. sentJob() and query(job) keep their signatures' meaning, storedStatus is untouched, and the existing assertions stay as they are. The unknown-type test, the notification test, the token test and the quota and messages tests are untouched. No imports are needed: StringBuilder is in java.lang, and Looper and shadowOf are already imported and used the same way.

The tests should pin down three things. A held message has not changed the database one second before the wait ends. Every job named in a single JOBS_UPDATED payload is saved. And two pushes of either kind within one window both reach the database once the clock passes the wait.

@@ -4,8 +4,10 @@
  * database, the account, the posted notifications or the started activities. Handlers that wait
  * for further messages run on the RxJava computation scheduler, which is swapped for the shared
  * TestScheduler before any test and restored after all of them. Tests move that clock 10 s where a
- * handler would wait. Effects that land later are polled with await. The job tests first upload a
- * stored job through sentJob so the server knows its jobId.
+ * handler would wait; some stop one second short first, to check that nothing is applied early, and
+ * some deliver a second job inside the wait, to check that no held job is lost. Effects that land
+ * later are polled with await. The job tests first upload a stored job through sentJob so the
+ * server knows its jobId; sentJob takes a number when a test needs more than one job.
  */
 package app.fax.push;
 
@@ -81,9 +83,14 @@
 
     /** A job to one recipient, stored as the app stores it and sent to the server. */
     GalteBex sentJob() throws Exception {
+        return sentJob("+15550100001");
+    }
+
+    /** Like sentJob(), but to the given number, so a test can hold several distinct jobs. */
+    GalteBex sentJob(String number) throws Exception {
         // The job is saved locally with one recipient and then uploaded with the current prices,
         // which registers it on the server.
-        GalteBex job = storedJob(app, account, "+15550100001");
+        GalteBex job = storedJob(app, account, number);
         JobInfo info = run(new UploadFilesRequest(app, new TaskName("upload"), prices(app, account)), job).getResult();
         // The server's jobUid must echo the local jobId, because later pushes and queries name the
         // job by that id.
@@ -100,6 +107,30 @@
         return stored.getRecipients().get(0).encodedBody;
     }
 
+    /** True once every given job's stored first recipient reads PENDING_SEND. */
+    static boolean allPending(GalteBex... jobs) {
+        for (GalteBex job : jobs) {
+            if (!"PENDING_SEND".equals(storedStatus(job))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A JOBS_UPDATED payload naming the given jobs, all still open, created now. */
+    static String jobsUpdated(GalteBex... jobs) {
+        // CreatedOn is in seconds since the epoch, hence the division by 1000. Completed false
+        // marks each job as still open.
+        StringBuilder data = new StringBuilder("{\"CreatedOn\": " + System.currentTimeMillis() / 1000 + ", \"Jobs\": [");
+        for (int i = 0; i < jobs.length; i++) {
+            if (i > 0) {
+                data.append(", ");
+            }
+            data.append("{\"JobUID\": \"").append(jobs[i].jobId).append("\", \"Completed\": false}");
+        }
+        return data.append("]}").toString();
+    }
+
     @Test
     public void recipientStatusUpdatesTheStoredRecipients() throws Exception {
         GalteBex job = sentJob();
@@ -112,22 +143,88 @@
         await(() -> "PENDING_SEND".equals(storedStatus(job)));
     }
 
-    static com.gartaza.faxlib.Api.JobQuery query(GalteBex job) {
+    @Test
+    public void recipientStatusIsHeldUntilTheWaitEnds() throws Exception {
+        GalteBex job = sentJob();
+        run(new com.gartaza.faxlib.Api.GetJobQueryRequest(app, new TaskName("query")), query(job));
+        String before = storedStatus(job);
+        FcmDelivery.deliverMessage(app, "fax-service", server.recipientStatusPush(job.jobId));
+        // One second short of the wait the message is still held, so the stored recipient keeps
+        // the status it had before the push, even after the main looper is drained.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedStatus(job));
+        // The last second releases the held message.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        await(() -> "PENDING_SEND".equals(storedStatus(job)));
+    }
+
+    @Test
+    public void recipientStatusForTwoJobsWithinTheWaitUpdatesBoth() throws Exception {
+        GalteBex first = sentJob("+15550100001");
+        GalteBex second = sentJob("+15550100002");
+        run(new com.gartaza.faxlib.Api.GetJobQueryRequest(app, new TaskName("query")), query(first, second));
+        FcmDelivery.deliverMessage(app, "fax-service", server.recipientStatusPush(first.jobId));
+        // The second push arrives while the first is still held, so both are released together
+        // and neither may be dropped.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        FcmDelivery.deliverMessage(app, "fax-service", server.recipientStatusPush(second.jobId));
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        await(() -> allPending(first, second));
+    }
+
+    static com.gartaza.faxlib.Api.JobQuery query(GalteBex... jobs) {
         com.gartaza.faxlib.Api.JobQuery query = new com.gartaza.faxlib.Api.JobQuery();
         // The user uid sent to the server is read from the current account's email field.
         query.userUid = FaxUserUtils.getCurrentUser().getEmail();
-        query.jobUids.add(job.jobId);
+        for (GalteBex job : jobs) {
+            query.jobUids.add(job.jobId);
+        }
         return query;
     }
 
     @Test
     public void jobsUpdatedQueriesTheJobsAndSavesThem() throws Exception {
         GalteBex job = sentJob();
-        // CreatedOn is in seconds since the epoch, hence the division by 1000. Completed false
-        // marks the job as still open.
-        push("JOBS_UPDATED", "{\"CreatedOn\": " + System.currentTimeMillis() / 1000 + ", \"Jobs\": [{\"JobUID\": \"" + job.jobId + "\", \"Completed\": false}]}");
+        push("JOBS_UPDATED", jobsUpdated(job));
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         await(() -> "PENDING_SEND".equals(storedStatus(job)));
+    }
+
+    @Test
+    public void jobsUpdatedIsHeldUntilTheWaitEnds() throws Exception {
+        GalteBex job = sentJob();
+        String before = storedStatus(job);
+        push("JOBS_UPDATED", jobsUpdated(job));
+        // One second short of the wait the jobs have not been queried yet, so nothing is saved.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedStatus(job));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        await(() -> "PENDING_SEND".equals(storedStatus(job)));
+    }
+
+    @Test
+    public void jobsUpdatedWithTwoJobsSavesBoth() throws Exception {
+        GalteBex first = sentJob("+15550100001");
+        GalteBex second = sentJob("+15550100002");
+        // One payload names both jobs; each must be queried and saved, not only the first.
+        push("JOBS_UPDATED", jobsUpdated(first, second));
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        await(() -> allPending(first, second));
+    }
+
+    @Test
+    public void jobsUpdatedPushesWithinTheWaitAreAllApplied() throws Exception {
+        GalteBex first = sentJob("+15550100001");
+        GalteBex second = sentJob("+15550100002");
+        push("JOBS_UPDATED", jobsUpdated(first));
+        // The second push arrives while the first is still held; the later message must not
+        // replace the earlier one.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        push("JOBS_UPDATED", jobsUpdated(second));
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        await(() -> allPending(first, second));
     }
 
     @Test
